The profile picture on the Facebook login screen is always requested with one fixed size preset, whatever size the screen draws it at, so it can look soft on dense displays. Request it at the displayed size when the layout fixes one, and keep today's request otherwise.

When the stored user has a non-empty account number, loadImg builds the picture address with a constant query, type=large. That preset is chosen by the service and knows nothing about imgAttach. On a dense screen the view can cover more pixels than the preset delivers, so the bitmap gets stretched. On a low-density screen the same request may fetch more than is needed. The picture endpoint also accepts an explicit width and height, so the screen can simply ask for what it is going to draw.

The size has to come from somewhere that is already valid when loadImg runs. Calling getWidth on the view is the obvious choice, but this code probably runs during screen setup, before any layout pass, and would then read 0. Waiting for layout through a listener would work, at the price of delaying the load and adding a callback to manage. The layout params are set at inflation and already hold pixels for any fixed dimension, so I read those. Only the query changes; the account number check and the rest of the address stay as they are.

Not every layout gives a fixed size. MATCH_PARENT and WRAP_CONTENT are negative, and 0 is used when a parent decides the dimension. I therefore use the explicit size only if both width and height are above zero, and otherwise fall back to type=large. If just one side is fixed, the preset is still used, because guessing the other side could crop the picture oddly.

For a view fixed at 120dp by 120dp on a density 3 screen, the query today is type=large; it becomes width=360&height=360. With a wrap_content width, it is type=large both before and after. A test should pin down those two cases plus a 0 width with a fixed height, which must also give the preset. One side effect is that a picture cached under the old address is probably downloaded once more, since the address differs for fixed sizes.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +82,21 @@
     }
 
 
+    /**
+     * Size part of the picture request: the pixel size of imgAttach when the layout fixes both
+     * sides, otherwise the "large" preset. The layout params are read because the view is not
+     * measured yet while initData runs.
+     */
+    private String buildPictureQuery(){
+        ViewGroup.LayoutParams params = binding.imgAttach.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the size to the parent.
+        if(params.width > 0 && params.height > 0){
+            return "width="+params.width+"&height="+params.height;
+        }
+        return "type=large";
+    }
+
+
     private void loadImg(){
         // The picture URL is built only from a non-empty account number; otherwise nothing is
         // loaded and the view keeps its layout image.
@@ -89,7 +105,7 @@
         if(userADBean != null){
             String _id = userADBean.getAccountNumber();
             if(!TextUtils.isEmpty(_id)){
-                attachUrl = "https://graph.facebook.com/"+_id+"/picture?type=large";
+                attachUrl = "https://graph.facebook.com/"+_id+"/picture?"+buildPictureQuery();
             }
         }
         if(!TextUtils.isEmpty(attachUrl)){
